The drama search tab builds its result cards in two places that have drifted apart. The protobuf path casts the parsed list to ArrayList and fails with a ClassCastException if the parser hands back any other list. The JSON path repeats the keyword tagging and the card type by hand. The request URL is spelled out twice in two branches that return the same thing. The "show loading, reload page 1" sequence is copied between the keyword search and the all-dramas search. This should be consolidated so there is one place to change each rule. What callers see must stay the same, except that the protobuf path should accept any list the parser returns.

Right now there are two parse paths. parseProtoResult checks the code with NetHelper.isSuccess. It then takes the list from DataProcessUtil.parseDramaList and passes it to toCardItems after an unchecked cast to ArrayList<DramaBean>. toCardItems sets the current keyword on each DramaBean and wraps it in a CardItemData of type 9. parseListData does the same work again with its own loop. That loop calls node.setKeyword(keyword) and new CardItemData(9, node), and it fills a list that was allocated before the success check.

The two copies agree today, but that is luck. If the card type or the tagging rule ever changes, someone has to know to change both. The literal 9 has no name outside a comment, so nothing connects the two uses. On top of that, the protobuf path's cast is an assumption and not a contract. parseDramaList is declared to return a List<DramaBean>, and toCardItems demands an ArrayList only because of how its parameter was typed.

My fix is to make toCardItems the single conversion point. It will accept any List<? extends DramaBean>, and the card type becomes a named constant, CARD_TYPE_DRAMA. The wildcard is deliberate. I do not know exactly how RespDrama.DataBean.getList() is declared, but parseListData iterates it as DramaBean, so it is probably a List of DramaBean or of a subtype. The wildcard covers both without forcing a copy. toCardItems keeps its rule that a null input gives null. It can also size the result list from the input, which is a small gain and not the point.

parseProtoResult then becomes a guard and a call. A non-success code returns null, exactly as before. Otherwise the method returns toCardItems applied directly to the parser output. A null list from the parser still gives null, because toCardItems maps null to null. That reproduces the old nested "if (list != null)" without writing it.

The one difference a caller could notice is a good one. If parseDramaList ever returns, say, an unmodifiable or linked list, the old code throws a ClassCastException out of parseProtoResult, and the new code converts it normally. Today's ArrayList results behave identically. The comment that described the cast assumption will be false after the change, so I rewrite it to say any List implementation is accepted.

parseListData needs care, because its null semantics differ from the proto path on purpose, and the existing comment spells that out. A failed response goes to ResponseDecodeManager.INSTANCE.handleError and returns null. A successful response whose bean or list is null returns an empty list, not null. I keep both outcomes. The early "return data" becomes "return new ArrayList<>()", and the loop becomes "return toCardItems(bean.getList())". Because that branch only runs when getList() is non-null, toCardItems cannot return null there. The empty-list-versus-null distinction therefore survives intact. The up-front allocation of data goes away, since it was only used by the loop and the early return.

getRequestUrl is the next spot. Both branches return "/api/proto/v5/drama/search", and the comment inside already admits it. The real rule is short. When forceSearchAll is false and either pagerTag is null or the keyword is empty, the method returns null. Everything else gets the search path. I write that as one guard followed by returning a named SEARCH_PATH constant. I considered keeping the if/else shape and only swapping in the constant. That would keep the duplicated return, which is the actual awkwardness.

Two examples check the guard. With forceSearchAll false, a tag present and keyword "", the old code reaches the else branch and returns null. The new guard evaluates true && (false || true), which is true, so it also returns null. With forceSearchAll true and keyword "", the old code returns the path from the first branch. The new guard is false && ..., which is false, so it returns the same path. A case with forceSearchAll false and keyword "abc" returns the path either way.

The last duplication is in search and searchAllDramas. Both do the same two things: stateLayout.showLoading() if stateLayout exists, then listHelper.loadPage(1, true) if listHelper exists. Those null checks matter. The host creates these fragments and calls searchAllDramas on them in a loop, which may happen before initFragment has run or before the list helper exists. I move the pair into a private reloadFirstPage and carry the explanatory comment about early calls there.

In search, the keyword and emptyLayout.setKeyword now run before showLoading instead of after it. showLoading does not read the keyword, and the load still starts last, so nothing observable shifts. Leaving the order as it was would mean splitting the helper, which defeats the purpose. searchAllDramas still sets forceSearchAll before reloading, which is what lets getRequestUrl return the path for an empty keyword.

I am deliberately leaving onRetryClick alone. It uses viewHolder.stateLayout rather than the stateLayout field, and it has no null checks. That is probably the same view, but I cannot be sure of that from this class, so folding it into reloadFirstPage could change which layout shows loading. The class-level comment still says "card items of type 9", which remains true because the constant holds 9.

Tests should pin down the behaviour that could regress. parseListData with a failed response must return null, and with a successful response carrying no list it must return an empty list. Both parse paths must tag every bean with the current keyword and produce card type 9. parseProtoResult must accept a non-ArrayList list. getRequestUrl must return null for an empty keyword until searchAllDramas is called, and the path afterwards. The existing test helper that looks up a tab by name should make the "精选" case easy to keep covered as well.

@@ -45,6 +45,11 @@
  */
 public class FragmentSearchPager extends PagerListFragment {
 
+    /** Card type that selects the drama result layout in CardFactoryImpl. */
+    private static final int CARD_TYPE_DRAMA = 9;
+    /** Search endpoint used by every tab, with or without a keyword. */
+    private static final String SEARCH_PATH = "/api/proto/v5/drama/search";
+
     private Gson gson;
     private SearchEmptyLayout emptyLayout;
     private StatefulLayout stateLayout;
@@ -59,15 +64,17 @@
      */
     private boolean forceSearchAll;
 
-    private List<CardItemData> toCardItems(ArrayList<DramaBean> beans) {
-        // A null input gives null rather than an empty list.
+    /**
+     * Shared by the protobuf and JSON parsers. Each drama is tagged with the current keyword and
+     * wrapped as a drama card. A null input gives null rather than an empty list.
+     */
+    @Nullable
+    private List<CardItemData> toCardItems(@Nullable List<? extends DramaBean> beans) {
         if (beans == null) return null;
-        List<CardItemData> result = new ArrayList<>();
+        List<CardItemData> result = new ArrayList<>(beans.size());
         for (DramaBean bean : beans) {
-            // Each drama is tagged with the current keyword. Card type 9 selects its layout in
-            // CardFactoryImpl.
             bean.setKeyword(keyword);
-            result.add(new CardItemData(9, bean));
+            result.add(new CardItemData(CARD_TYPE_DRAMA, bean));
         }
         return result;
     }
@@ -82,15 +89,11 @@
     @Nullable
     @Override
     public List<CardItemData> parseProtoResult(@NonNull ApiResultProto.ApiResult result) throws InvalidProtocolBufferException {
-        // A non-success code or a null list gives null. The cast assumes parseDramaList returns an
-        // ArrayList.
-        if (NetHelper.isSuccess((int) result.getCode())) {
-            List<DramaBean> list = DataProcessUtil.parseDramaList(result.getData());
-            if (list != null) {
-                return toCardItems((ArrayList<DramaBean>) list);
-            }
-        }
-        return null;
+        // A non-success code or a null list gives null. Any List implementation is accepted.
+        if (!NetHelper.isSuccess((int) result.getCode())) {
+            return null;
+        }
+        return toCardItems(DataProcessUtil.parseDramaList(result.getData()));
     }
 
     @Override
@@ -116,7 +119,6 @@
 
     @Override
     public List<CardItemData> parseListData(String json) {
-        List<CardItemData> data = new ArrayList<>();
         BaseResp resp = new BaseResp(json);
         // A failed response is passed to the error handler and gives null. A successful response
         // with no data or no list gives an empty list, which is different.
@@ -125,12 +127,8 @@
             return null;
         }
         RespDrama.DataBean bean = resp.getData(RespDrama.DataBean.class, true);
-        if (bean == null || bean.getList() == null) return data;
-        for (DramaBean node : bean.getList()) {
-            node.setKeyword(keyword);
-            data.add(new CardItemData(9, node));
-        }
-        return data;
+        if (bean == null || bean.getList() == null) return new ArrayList<>();
+        return toCardItems(bean.getList());
     }
 
     @Override
@@ -172,41 +170,40 @@
 
     @Override
     public String getRequestUrl() {
-        if(forceSearchAll) {
-            return "/api/proto/v5/drama/search";
-        } else {
-            // Outside forceSearchAll, a missing tag or an empty keyword gives null. Otherwise both
-            // branches return the same path.
-            if (pagerTag == null || TextUtils.isEmpty(keyword)) {
-                return null;
-            }
-            return "/api/proto/v5/drama/search";
-        }
+        // Outside forceSearchAll, a missing tag or an empty keyword gives null. Every other case
+        // requests the same search path.
+        if (!forceSearchAll && (pagerTag == null || TextUtils.isEmpty(keyword))) {
+            return null;
+        }
+        return SEARCH_PATH;
     }
 
     public void search(String keyword) {
-        // These checks let the host call this before the view or list helper exists. The keyword
-        // is still stored, so getRequestUrl and getRequestParams use it on the next load.
-        if (stateLayout != null) {
-            stateLayout.showLoading();
-        }
+        // The keyword is stored even before the view or list helper exists, so getRequestUrl and
+        // getRequestParams use it on the next load.
         this.keyword = keyword;
         if (emptyLayout != null) {
             emptyLayout.setKeyword(keyword);
         }
-        if (listHelper != null) {
-            listHelper.loadPage(1, true);
-        }
+        reloadFirstPage();
     }
 
     public void searchAllDramas() {
         // The flag is set before the reload, so getRequestUrl returns the path even though the
         // keyword is still empty.
         forceSearchAll = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows loading and reloads page 1. The checks let the host call search or searchAllDramas
+     * before the view or list helper exists.
+     */
+    private void reloadFirstPage() {
         if (stateLayout != null) {
             stateLayout.showLoading();
         }
-        if(listHelper != null) {
+        if (listHelper != null) {
             listHelper.loadPage(1, true);
         }
     }
